The expand and collapse animation of the stock report group card can leave the card in a wrong state. If the card is bound again while an animation runs, the old animation carries on and can hide the list of a group that is meant to be open, or turn the arrow the wrong way. Tapping the header during a collapse makes the list jump to zero height before it grows. After opening, the list keeps a fixed height, so later growth is cut off. The card should always match its group's expanded state, and reversing should be smooth.

The card keeps its open or closed state in `expanded`, and two pieces of code turn that flag into something visible. `bindCommon` sets height, visibility and rotation directly, and the header click listener animates the same three properties over 200 ms. The two do not coordinate properly, and every symptom in the task comes from that. The values that a running animation writes can win over the values that a bind has just applied, and the end of an expand animation never reaches the state that a bind would have set.

The most harmful case is a bind during an animation. Only the click listener calls `animator?.cancel()`; `bindCommon` does not touch `animator` at all. `RecyclerViewCardAdapter` creates this same card for the single type `STOCKREPORT_GROUP`, and the archive overview fragment uses both the date cocoon and the ISIN cocoon, so one card view can pass from one group to another. If that happens within the 200 ms, the animation that was started for the first group keeps running on the second group's content.

Take a collapse that is 100 ms old when the card is bound to a group with `expanded` set to true. Today `bindCommon` sets `WRAP_CONTENT`, `VISIBLE` and a rotation of 0. The animation then carries on, drives the height to 0 and the rotation to -180, and its `onStop` sets the list to `GONE`. The flag still says true, so the next tap runs a collapse on a list that is already hidden, and only the tap after that opens it. With the cancel in `bindCommon`, the old animation ends before the new state is applied, so the list stays visible and the first tap closes it.

The opposite direction is milder but also wrong. If an expand is running and the card is bound to a collapsed group, the list becomes `GONE`, yet the rotation continues to 0. The arrow then claims that the group is open while nothing is shown under the headline. The same cancel covers this case, because the rotation belongs to the same `ViewAnimator` as the height.

The second problem is the start of the expand animation. The comment above the two animations promises that both begin from the current rotation and height. That holds for the collapse, which reads `binding.entries.height`, but the expand begins its height at a literal `0F`. Suppose the full list is 600 pixels high and a collapse has brought it down to 300 when the user taps again. Today the arrow turns back from where it is, while the list drops from 300 to 0 and then grows to 600. With the new lines it grows from 300 to 600.

The third problem is what the expand leaves behind. It animates the height to `measuredHeight` and has no `onStop`, so the layout params keep that pixel value until the next bind. A list that is measured at 300 pixels stays at 300 even if a row later needs 40 more, and those 40 pixels are cut off. The entry items receive a `stateEvent`, so a row probably can change its appearance after it is bound, although whether its height changes has to be checked in the item itself. Returning to `WRAP_CONTENT` is right in either case, because that is what a bind to an open group gives.

All this points to one definition of the resting state. I move the existing if and else out of `bindCommon` into a private function, `applyExpandedState`, and call it from `bindCommon` and from the `onStop` of both animations. The alternative is to add a separate `onStop` to the expand that only resets the height, but then the resting state would be written down in three places, and it would still say nothing about a callback that arrives after the flag has changed. A function that reads `expanded` when it runs gives the right answer whoever calls it.

For that to hold, `expanded` has to flip before the animation starts instead of after it. Otherwise an animation that finishes inside `start()`, as might happen when the system's animation scale is zero, would apply the old state. The flip therefore moves above the branches, which now test the new value, so the expand comes first. `expandListener` is still called last and with the same new value, so callers get the same notification in the same order relative to the start of the animation.

Cancelling now has a side effect that needs care. `onStop` also fires on cancel, so it puts the list and the arrow into their resting state, and reading the rotation or the height afterwards would give the final values. I therefore read both before the cancel and pass them to the animations. A `GONE` list can still report the height of its last layout, so the start height counts as 0 unless the list is `VISIBLE`. The cancel may briefly request the resting layout, but the new animation should write its start values at once; that is worth a look on a device.

There is also a small trap in the height reset. Assigning `layoutParams.height` does not schedule a layout by itself. In the present code a change from `GONE` to `VISIBLE` can do so, but after an expand the list is already visible and setting the same visibility again requests nothing. The function therefore calls `requestLayout()` explicitly.

One consequence deserves a check. If a caller's `expandListener` itself causes the card to be bound again, the animation is now cut short and the card goes straight to its final state. The cocoon's own lambda only stores the flag and passes it on, and the caller probably just remembers it as well. If some caller does refresh its list on every toggle, it would lose the animation, though the card would still end up correct.

A test should pin down the resting states more than the frames in between. Binding an expanded group during a collapse must leave the list visible with `WRAP_CONTENT` and rotation 0 once 200 ms have passed, and binding a collapsed group during an expand must leave it `GONE` at -180. A completed expand must end at `WRAP_CONTENT`. A tap halfway through a collapse must start the expand from the height at that moment, and each tap must call the listener exactly once with the new value.

@@ -2,8 +2,9 @@
  * A collapsible card shows one group of stock report entries under a headline, grouped either by
  * instrument (ISIN) or by date, in an inner RecyclerView. Each bind overload sets the headline,
  * builds a list of item cocoons, hands it to the card's single adapter and then calls bindCommon.
- * bindCommon applies the stored expanded state and wires the header click to animate the list open
- * or shut. The nested cocoon classes are what the outer card adapter binds: each keeps its group's
+ * bindCommon cancels any running animation, applies the stored expanded state and wires the header
+ * click to animate the list open or shut; each animation ends in that same resting state.
+ * The nested cocoon classes are what the outer card adapter binds: each keeps its group's
  * expanded flag, so a recycled view comes back in the last state, and forwards toggles to the
  * caller.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Holds the running animation so that a new header tap can cancel it before starting the
-     * opposite one.
+     * opposite one, and so that a new bind can cancel it before applying its own state.
      */
     internal var animator: ViewAnimator? = null
     /**
@@ -126,10 +127,16 @@
         bindCommon(expandListener)
     }
 
-    private fun bindCommon(expandListener: (expanded: Boolean) -> Unit) {
+    /**
+     * Puts the list and the arrow into the resting state that belongs to the current value of
+     * expanded. Used by every bind and at the end of both animations, also when they are cancelled.
+     */
+    private fun applyExpandedState() {
         if (expanded) {
             // Restores WRAP_CONTENT because the animations leave a fixed pixel height on the list.
+            // The list may already be visible, so the new height needs its own layout request.
             binding.entries.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.entries.requestLayout()
             binding.entries.visibility = View.VISIBLE
             // A rotation of 0 marks the expanded state and -180 marks the collapsed state; the
             // click animations move between these two values.
@@ -138,32 +145,47 @@
             binding.entries.visibility = View.GONE
             binding.expand.rotation = -180F
         }
+    }
+
+    private fun bindCommon(expandListener: (expanded: Boolean) -> Unit) {
+        // An animation started for the previous binding would otherwise run on in the recycled view
+        // and overwrite the state applied here.
+        animator?.cancel()
+        animator = null
+        applyExpandedState()
 
         // The listener is replaced on each bind, so it always calls the latest expandListener.
         binding.header.setOnClickListener {
+            // Read before cancelling, because onStop puts the list and the arrow into their resting
+            // state. A GONE list can still report its last height, so it counts as 0.
+            val startRotation = binding.expand.rotation
+            val startHeight = if (binding.entries.visibility == View.VISIBLE) binding.entries.height.toFloat() else 0F
+
             // cancel
             animator?.cancel()
 
-            // Both animations start from the current rotation and height, so a tap that cancels a
-            // running animation reverses from mid-way. Before expanding, the list is measured at
+            // The state flips before the animation starts, not when it stops, so onStop applies the
+            // new state and a quick second tap reverses the animation.
+            expanded = !expanded
+
+            // Both animations start from the rotation and height read above, so a tap that cancels
+            // a running animation reverses from mid-way. Before expanding, the list is measured at
             // the card's exact width with unspecified height to get its full content height, since
             // it may be GONE.
             if (expanded) {
-                // collapse
-                animator = ViewAnimator.animate(binding.expand).rotation(binding.expand.rotation, -180F).duration(200L)
-                    .andAnimate(binding.entries).height(binding.entries.height.toFloat(), 0F).duration(200L)
-                    .onStop { binding.entries.visibility = View.GONE }.start()
-            } else {
                 // expand
                 binding.entries.measure(View.MeasureSpec.makeMeasureSpec(this@StockreportGroupCard.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                animator = ViewAnimator.animate(binding.expand).rotation(binding.expand.rotation, 0F).duration(200L)
-                    .andAnimate(binding.entries).height(0F, binding.entries.measuredHeight.toFloat()).duration(200L)
-                    .onStart { binding.entries.visibility = View.VISIBLE }.start()
+                animator = ViewAnimator.animate(binding.expand).rotation(startRotation, 0F).duration(200L)
+                    .andAnimate(binding.entries).height(startHeight, binding.entries.measuredHeight.toFloat()).duration(200L)
+                    .onStart { binding.entries.visibility = View.VISIBLE }
+                    .onStop { applyExpandedState() }.start()
+            } else {
+                // collapse
+                animator = ViewAnimator.animate(binding.expand).rotation(startRotation, -180F).duration(200L)
+                    .andAnimate(binding.entries).height(startHeight, 0F).duration(200L)
+                    .onStop { applyExpandedState() }.start()
             }
 
-            // The state flips as soon as the animation starts, not when it stops, so a quick
-            // second tap reverses it.
-            expanded = !expanded
             expandListener(expanded)
         }
     }
